PixelSaveFilter always stores processed pixels with whatever alpha they carry. When the image is bound for something that has no use for transparency, the see-through areas keep colours nobody chose, and the result has to be corrected in a second pass. Let whoever creates the filter ask for pixels to be composited over a solid background colour as they are saved, so every stored pixel is fully opaque. Any alpha in the background colour itself is ignored. The caller's pixel array must not pick up the flattened values, and filters created as today must save exactly what they save now.

The filter's saving step is two calls: the wrapped processor runs on `pixels`, then `saveArgb32Pixels` receives the same array. Whatever alpha the processor leaves in each int goes straight to the writer. The constructor takes only a writer and a processor, so nobody creating the filter can say that the destination should be opaque.

That matters when the saved image ends up somewhere that drops alpha. A fully transparent pixel is often 0x00000000, and once its alpha is discarded it reads as black. Fixing this after saving means walking the stored image again, while the filter already holds each batch of processed values just before they are written. Compositing belongs at that point, after processing, because doing it earlier would change what the processor itself sees.

I make the choice at construction time, through a second public constructor that takes a background colour as an int. The existing constructor keeps its signature and turns flattening off. RasterCachedImage2 and ImageResizer both build the filter with two arguments, so they compile as before and their writers still receive the very array the processor worked on. I keep a separate boolean rather than treating some colour as "no background", because every int is a legitimate colour, including 0, which would mean black here. A setter would also work, but the other fields are final, and a background that changes halfway through an image would leave it inconsistent.

The other tempting route is simply to set the alpha byte to 255. That is shorter, but it gives a wrong picture: a half-transparent red would become solid red, and invisible pixels would show whatever colour bits they happen to hold. Proper compositing weighs each channel by the pixel's alpha and the background by the remainder. I add 127 before dividing by 255 so the result rounds to the nearest value. The largest sum is 65025 plus 127, far within an int.

Take 0x80FF0000 saved over a white background. Today the writer receives 0x80FF0000. With flattening, alpha is 128, red works out at 255, and green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the writer receives 0xFFFF7F7F. A pixel of 0x00000000 currently goes through as it is and becomes 0xFFFFFFFF. An opaque pixel such as 0xFF123456 comes out identical, since its background weight is zero and the rounding term disappears in the integer division.

Flattening writes into a new array. The array passed to `processAndSave` belongs to the caller, who may well read it again afterwards, and a background blended into it would be a surprise. The cost is one allocation per batch, paid only by filters that ask for a background. The whole array is converted instead of just the part `rect` covers, so the indices the writer uses stay valid however it maps the rectangle onto the array.

Two points about colour need care. The alpha byte of the background is ignored, since a partly transparent background could not guarantee an opaque result, and the constructor comment says so. The arithmetic also assumes the colour channels are not already multiplied by alpha. The ARGB32 naming on the writer suggests that is probably the case, but it still has to be checked against the processors that feed this filter, because premultiplied input would come out too dark.

Tests should use a recording writer and a processor that alters the pixels. The two-argument form should hand over the same array instance with its alpha intact. The new form should yield the three values above, leave the passed array holding only what the processor put there, and give the same output for backgrounds 0x00FFFFFF and 0xFFFFFFFF. One case should have the processor change alpha, to prove that compositing uses the processed values.

@@ -11,9 +11,12 @@
 public class PixelSaveFilter implements ImageProcessor {
     private final Argb32PixelWriter writer;
     private final ImageProcessor processor;
+    private final boolean flatten;
+    private final int background;
 
     /**
-     * Initializes a new instance of the {@link PixelSaveFilter} class.
+     * Initializes a new instance of the {@link PixelSaveFilter} class. Pixels are saved with the
+     * alpha that processing leaves in them.
      *
      * @param writer
      *            The writer.
@@ -23,6 +26,25 @@
     public PixelSaveFilter(Argb32PixelWriter writer, ImageProcessor processor) {
         this.writer = writer;
         this.processor = processor;
+        this.flatten = false;
+        this.background = 0;
+    }
+
+    /**
+     * Initializes a new instance that composites pixels over a solid background when saving them.
+     *
+     * @param writer
+     *            The writer.
+     * @param processor
+     *            The processor.
+     * @param background
+     *            The background color as ARGB32; its alpha is ignored and taken as opaque.
+     */
+    public PixelSaveFilter(Argb32PixelWriter writer, ImageProcessor processor, int background) {
+        this.writer = writer;
+        this.processor = processor;
+        this.flatten = true;
+        this.background = background;
     }
 
     /**
@@ -58,10 +80,31 @@
 
     /**
      * Runs the wrapped processor first so the writer stores the processed values; swapping the two
-     * calls would save unprocessed pixels.
+     * calls would save unprocessed pixels. If a background was given, the processed values are
+     * flattened onto it on their way to the writer.
      */
     public final void processAndSave(Rectangle2 rect, int[] pixels, Point2 start, Point2 end) {
         this.processor.process(rect, pixels, start, end);
-        this.writer.saveArgb32Pixels(rect, pixels);
+        this.writer.saveArgb32Pixels(rect, this.flatten ? this.flattenPixels(pixels) : pixels);
+    }
+
+    /**
+     * Returns an opaque copy of the pixels; the given array still belongs to the caller.
+     */
+    private int[] flattenPixels(int[] pixels) {
+        int[] flattened = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            flattened[i] = 0xFF000000
+                    | (blendChannel(pixels[i] >> 16, this.background >> 16, alpha) << 16)
+                    | (blendChannel(pixels[i] >> 8, this.background >> 8, alpha) << 8)
+                    | blendChannel(pixels[i], this.background, alpha);
+        }
+        return flattened;
+    }
+
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        // adding 127 rounds the division to the nearest value
+        return ((source & 0xFF) * alpha + (backdrop & 0xFF) * (255 - alpha) + 127) / 255;
     }
 }
